When several display settings change in one user action, such as choosing a layout preset, OptionConfig calls onChanged again for each delegated setting. Whatever listens there runs repeatedly on half-applied settings, and every dispatchChanges call on the way notifies the observers separately. Callers need a way to make a group of changes as one step: onChanged runs at most once when the group is complete, and observers hear at most once, only if a dispatch was requested. Groups may nest, and a failure midway must not lose the notifications. Code that changes settings one by one must behave as it does today.

Delegated settings report through mapChanges, which merges the reported bits into pendingChanges and then calls onChanged?.invoke() straight away. There is no state that says more changes are coming, so the number of onChanged calls equals the number of reports. The listener's work is probably saving or refreshing, and doing that for every value in a preset is wasted effort. It is also slightly wrong, because all calls but the last see a mixture of old and new settings.

The observer side is better, because pendingChanges already gathers flags until dispatchChanges runs. However, dispatchChanges acts immediately whenever the flags are non-zero. If a helper that changes one setting and dispatches is called several times from a larger operation, the observers are notified each time. A grouping that only covered onChanged would leave this half of the problem in place, so both outgoing calls have to wait.

I add a function, batch, that runs a block with the config as receiver and returns the block's result. A depth counter tells mapChanges and dispatchChanges whether a batch is running. While it is, mapChanges still merges the flags but only records that a report is due, and dispatchChanges only records that a dispatch was requested. When the outermost batch ends, releaseHeld makes the calls that were held back. Setting values are not buffered, so code inside the block reads back what it has just written.

A simpler idea is for callers to set onChanged to null, change the settings and put the callback back. That drops the report instead of delaying it, breaks if the block throws before the callback is restored, and does nothing about dispatches. Another idea is to have the end of a batch always dispatch. I decide against that because reporting and dispatching are separate steps here: the flags wait until someone calls dispatchChanges. A batch without such a call therefore leaves its flags pending, exactly as separate assignments do.

Take two delegated reports that each carry the bit 2, with pendingChanges at 0 beforehand. At present mapChanges(2) runs twice, onChanged is called twice, and pendingChanges ends at 2. Inside a batch pendingChanges also ends at 2, but both reports only set reportHeld to true, and onChanged is called once when batchDepth is back at 0. Outside a batch batchDepth is 0, the new condition is false, and there are still two calls.

For the dispatch side, suppose a report carries the bit 2, dispatchChanges is called, lang then changes and contributes the bit 4, and dispatchChanges is called again. Today the observers are notified twice, first for 2 and then for 4. Inside a batch both requests collapse into dispatchHeld, and a single dispatch at the end sees 6. One consequence deserves a comment: a dispatch requested early in a batch also covers changes made after it, since it only happens at the end.

theme and lang need care because they set their own bits and do not go through mapChanges. A batch that changes only those two therefore leaves reportHeld false and does not call onChanged, which matches how they behave outside a batch. Making them call it would be a separate change of behaviour that existing callers might notice. I state the rule in the comment on onChanged so that nobody expects a batch to alter it.

Exceptions are the main reason for try and finally. If the block throws after changing two settings, those values have already changed and the listener should learn of it, so the held calls are still made and the exception then continues to the caller. The counter also has to come down in every case, because a depth stuck above 0 would silence the config for good. For nesting, an inner batch lowers the depth from 2 to 1 and makes no calls, even if it fails and the outer block catches the exception.

releaseHeld copies both booleans and clears them before it calls anything. The depth is already 0 by then, so a listener may change settings, dispatch or open another batch, and that batch starts with nothing held. onChanged comes before the dispatch, which is the usual order when a setting is changed and then dispatched. If the listener itself calls dispatchChanges, the held dispatch that follows finds no flags left and notifies nobody, unless something has changed in between. If the listener throws, the held dispatch is skipped, but any flags that nobody has dispatched stay in pendingChanges for the next one.

The option loader calls dispatchChanges directly, and that call still goes straight through because no batch is running. The class comment does need correcting, since it says that every report fires onChanged at once, which is only true outside a batch. The counter and the two booleans are plain fields like pendingChanges, so batches probably belong on whichever thread already changes the settings; I add no locking.

Tests should count calls rather than only look at values. Two delegated changes in a batch should give one onChanged call, made after both values are set, and an empty batch should give none. Two dispatches in a batch should reach an observer once with the combined kinds of change, and a batch without a dispatch should not reach it until dispatchChanges is called later. A nested batch, a block that throws after a change, and a listener that opens a batch of its own each deserve a case. One last case should confirm that two changes outside any batch still produce two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's display settings and gathers which kinds of change occurred as bit flags.
- * Delegated settings report through mapChanges, while theme and lang set their own bits; every
- * report fires onChanged at once, and dispatchChanges later hands the gathered flags to each
- * observer.
+ * Delegated settings report through mapChanges, while theme and lang set their own bits; outside
+ * a batch every report fires onChanged at once, and dispatchChanges later hands the gathered flags
+ * to each observer. Inside a batch both wait: when the outermost batch ends, onChanged fires at
+ * most once, and then a dispatch asked for meanwhile reaches the observers.
  */
 package group.deny.reader.config
 
@@ -57,20 +58,42 @@
   var justify: Boolean by c_2(onPropertyChanged, true)
   var typeface: Typeface? by c_2(onPropertyChanged, null)
 
+  /**
+   * Called for each report of a delegated setting, or once after a batch that held such reports.
+   * Changes of theme and lang do not call it, in a batch or outside one.
+   */
   var onChanged: (() -> Unit)? = null
   var observers: ArrayList<ConfigObserver>? = null
   // bit flags of changes not yet dispatched (8: theme, 4: language)
   private var pendingChanges: Int = 0
+  // number of batch calls now running, nested ones included
+  private var batchDepth: Int = 0
+  // what the running batch holds back until its end
+  private var reportHeld: Boolean = false
+  private var dispatchHeld: Boolean = false
 
   /**
-   * Observers hear nothing here; they wait for dispatchChanges.
+   * Observers hear nothing here; they wait for dispatchChanges. Inside a batch the flags are
+   * gathered as usual, and only the call of onChanged is put off.
    */
   private fun mapChanges(dependencyChanges: Int) {
     pendingChanges = pendingChanges or dependencyChanges
+    if (batchDepth > 0) {
+      reportHeld = true
+      return
+    }
     onChanged?.invoke()
   }
 
+  /**
+   * Hands the gathered flags to each observer. Inside a batch the call is only remembered; the
+   * outermost batch dispatches once at its end, including changes made after this call.
+   */
   fun dispatchChanges() {
+    if (batchDepth > 0) {
+      dispatchHeld = true
+      return
+    }
     val changes = pendingChanges
     if (changes > 0) {
       // Cleared before notifying, so changes made during an observer callback stay pending for the
@@ -94,6 +117,35 @@
     observers?.add(observer)
   }
 
+  /**
+   * Runs [block] on this config as one step, so that changing several settings calls onChanged at
+   * most once, and any number of dispatchChanges calls become one.
+   *
+   * The settings themselves change at once, so [block] reads back what it wrote. Batches may be
+   * nested; only the outermost one calls out. Observers are told only if dispatchChanges was
+   * called meanwhile. If [block] throws, the changes made so far stay and are still reported.
+   */
+  fun <T> batch(block: OptionConfig.() -> T): T {
+    batchDepth++
+    try {
+      return block()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0) releaseHeld()
+    }
+  }
+
+  /** Makes the calls that the finished batch held back: onChanged first, then the dispatch. */
+  private fun releaseHeld() {
+    val report = reportHeld
+    val dispatch = dispatchHeld
+    // Cleared before calling out, so a batch opened by a callback starts with nothing held.
+    reportHeld = false
+    dispatchHeld = false
+    if (report) onChanged?.invoke()
+    if (dispatch) dispatchChanges()
+  }
+
   enum class LANG { zh_CN, zh_TW, es_ES, en_US }
 
 }
